Each order row should show which subject the ordered book belongs to. Today a row reads like "[5] Maths {H}": class, title and medium code. The subject is looked up for every order, but the result is thrown away, so two orders that differ only by subject look the same in the list.

The subject name should appear in the label between the title and the medium. When no subject is found, the row should read exactly as it does today. Rows with class, title and medium missing should still read "[]  {}".

The bind method pulls a ViewOrder for the position and asks the host activity's applicationDB for four things. It asks the title DAO for the book, and the shared DDL table for the class under the MSR_Class key. It asks the medium DAO for the medium, and the DDL table again for the subject under the MSR_Subject key. The first three results go into local variables and are glued into the label "[class] title {medium}". The fourth call's return value is never assigned. The subject is fetched on every bind and then discarded, so the one fact that tells two otherwise identical orders apart never reaches the screen.

The fix is to keep that DDL result and put it into the label. The layout this adapter inflates has only two text views, bookName and noOfBookOrders. I am not touching the layout, so the subject has to live inside the bookName text. The class sits in square brackets and the medium code in braces. Parentheses between the title and the medium are the natural slot, which gives "[class] title (subject) {medium}".

The label is now harder to build as one long concatenation expression. I move its composition into a private method, buildBookLabel, that takes the ViewOrder and returns the string. It uses a StringBuilder and appends segment by segment. Both DDL values need the same "null becomes empty, otherwise toString" rule, so a small static textOf helper expresses it once. The title and medium keep their inline null checks, since each of those types is rendered differently: title by toString, medium by getCode. onBindViewHolder then shrinks to fetching the order, setting the label and setting the copy count. The count line and its comment about the "" suffix stay exactly as they are.

One alternative would have been to always emit the parentheses, as the other segments do, giving "[5] Maths () {H}" when the subject is unknown. I reject that. Existing data may well have orders whose subject id has no DDL entry, and those rows would suddenly gain an empty "()" for no benefit. Instead the subject segment, including its leading space, is written only when the resolved text is non-empty, checked with TextUtils.isEmpty. That needs a new import of android.text.TextUtils, which is part of the Android platform the file already builds on. This way every row without a subject renders character for character as before.

I also keep the order of the DAO calls as it is: title, class, medium, then subject. Nothing should depend on that order, but there is no reason to reshuffle reads. Every bind still performs the same four lookups on the binding thread as before. I am not trying to move those reads elsewhere, since that is a separate concern and the header comment keeps saying so.

On edge cases, old concatenation and StringBuilder.append behave the same for null strings. If medium.getCode() or title.toString() returns null, both forms write "null", so that quirk is unchanged. If the subject DDL exists but its toString yields null or "", TextUtils.isEmpty treats both as empty and the segment is skipped. Under plain concatenation it would have read "(null)", so skipping is the better result there. The class segment keeps its exact spacing: "[" + text + "] ". The medium segment keeps " {" + code + "}", so the double space of the all-missing case survives.

Here are two worked examples. Take an order with class "5", title "Maths", medium code "H" and a subject DDL whose toString is "English". Today the row reads "[5] Maths {H}". With the new lines it reads "[5] Maths (English) {H}". Now take an order where nothing resolves, neither class, title, medium nor subject. Today it reads "[]  {}". With the new lines the class segment gives "[] ", the title adds nothing and the subject is skipped. The medium segment gives " {}", so the result is again "[]  {}". Finally, take class "5", title "Maths", medium "H" with no subject found. That row stays "[5] Maths {H}".

The comments have to follow the code. The header comment says each bind looks up the title, class and medium. It should now mention the subject and that it appears in the label. The constructor comment says onBindViewHolder relies on parent for applicationDB. After the move, that reliance sits in buildBookLabel, reached from the bind, so I reword it. The comment on the class lookup moves with that call into the new method. The example comment beside the label moves as well and gains the subject case.

Callers construct the adapter with the activity itself and the order list, and nothing about the constructor, the view holder or getItemCount changes. Those call sites keep compiling and behave the same. The only thing a user notices is the extra "(subject)" segment on rows whose subject resolves.

A test should pin down the three label shapes. The first has all four parts present and expects "[5] Maths (English) {H}". The second has the subject missing and expects "[5] Maths {H}". The third has everything missing and expects "[]  {}". A fourth case should give a subject DDL whose text is empty and expect no "()" in the label. Since buildBookLabel only needs an ApplicationDB through parent, an instrumented test with a seeded database, or a BaseActivity stub with fake DAOs, can check these strings without inflating any views.

@@ -1,12 +1,13 @@
 /*
  * Shows one row per ViewOrder, with a composed book label and the number of copies ordered. Each
- * bind looks up the title, class and medium for that order through the host BaseActivity's
+ * bind looks up the title, class, subject and medium for that order through the host BaseActivity's
  * applicationDB, so every row triggers local DAO reads on the thread that binds it. The context
  * passed in must be a BaseActivity, because the constructor casts it to reach that database.
  */
 package in.nic.bhopal.ttds.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,7 @@
         this.context = context;
         this.viewOrders = viewOrders;
         // The cast throws ClassCastException for any context that is not a BaseActivity.
-        // onBindViewHolder relies on parent for applicationDB.
+        // onBindViewHolder relies on parent for applicationDB when it composes the row label.
         this.parent = (BaseActivity) context;
     }
 
@@ -65,20 +66,42 @@
     @Override
     public void onBindViewHolder(@NonNull MyOrdersViewHolder holder, int position) {
         ViewOrder order = viewOrders.get(position);
-        ApplicationDB db = parent.applicationDB;
-        Title title = db.titleDAO().get(order.getBookId());
-        // The class name comes from the shared DDL table, selected by the MSR_Class key together
-        // with the order's class id.
-        DDL cls = db.ddldao().get(DDLHelper.MSR_Class, order.getClassId());
-        Medium medium = db.mediumDAO().get(order.getMediumId());
-        db.ddldao().get(DDLHelper.MSR_Subject, order.getSubjectId());
-       // Each lookup that returns null leaves an empty segment. With class "5", title "Maths" and
-       // medium code "H" the text is "[5] Maths {H}". With all three missing it is "[]  {}".
-       holder.bookName.setText( "[" +(cls ==null?"":cls.toString())+ "] "
-        +(title==null?"":title.toString())+ " {"+ (medium ==null?"":medium.getCode())+"}");
+       holder.bookName.setText(buildBookLabel(order));
        // Adding "" makes the value a String. A numeric value passed straight to setText would be
        // taken as a string resource id.
        holder.noOfBookOrders.setText(order.getNoOfOrders()+"");
+    }
+
+    /**
+     * Composes "[class] title (subject) {medium}" for one order. A class, title or medium lookup
+     * that returns null leaves an empty segment. The subject segment is written only when a
+     * non-empty subject name is found, so rows without a subject read as "[class] title {medium}".
+     */
+    private String buildBookLabel(ViewOrder order) {
+        ApplicationDB db = parent.applicationDB;
+        Title title = db.titleDAO().get(order.getBookId());
+        // The class and subject names come from the shared DDL table, selected by the MSR_Class
+        // or MSR_Subject key together with the order's class or subject id.
+        DDL cls = db.ddldao().get(DDLHelper.MSR_Class, order.getClassId());
+        Medium medium = db.mediumDAO().get(order.getMediumId());
+        DDL subject = db.ddldao().get(DDLHelper.MSR_Subject, order.getSubjectId());
+
+        // With class "5", title "Maths", subject "English" and medium code "H" the text is
+        // "[5] Maths (English) {H}". Without the subject it is "[5] Maths {H}". With everything
+        // missing it is "[]  {}".
+        StringBuilder label = new StringBuilder();
+        label.append("[").append(textOf(cls)).append("] ");
+        label.append(title == null ? "" : title.toString());
+        String subjectName = textOf(subject);
+        if (!TextUtils.isEmpty(subjectName)) {
+            label.append(" (").append(subjectName).append(")");
+        }
+        label.append(" {").append(medium == null ? "" : medium.getCode()).append("}");
+        return label.toString();
+    }
+
+    private static String textOf(DDL ddl) {
+        return ddl == null ? "" : ddl.toString();
     }
 
     @Override
